The launcher only shows where the app ends up. Every screen it passes on the way is dropped without a trace: a splash screen that forwards to a sign-in form, or an error screen that flashes by before a redirect. That makes the launcher useless for seeing how the app got somewhere. I want each screen left behind printed the same way as the final one, along with the order of screens and, when native graphics are available, a picture of each. A final window that was never laid out should report that it has no picture instead of failing the run.

Right now `launch` reaches a first activity, either the splash activity or whatever `signIn` returns. It then spins on `next(3000)`, overwriting `screen` each time a new activity appears. Only after the loop and a 2-second settle does it take the decor view, print the class name under "screen:", print the tree and, in NATIVE mode, draw the view into target/launch.png. Every activity in between is assigned to `screen` and overwritten on the next pass, so nothing about it is ever printed.

The intermediate screens are often the interesting part. When the splash forwards somewhere unexpected, or a sign-in screen shows a message before moving on, the final tree says nothing about how the app got there. The file's own header promises that the app's activities are followed. It only reports the end of that path.

The natural moment to capture a screen is inside the loop, right when `next` hands back its successor. At that point the old activity has done everything it was going to do: it loaded, reacted and decided to start the next one. Its view tree is probably still intact, because being covered or finished does not tear down the decor view at once. Printing it before the wait instead would catch it half-loaded, since `next` is what lets the app run in the meantime.

To avoid duplicating the print-and-draw code, I pull the tail of `launch` into one private helper, `show`. It takes the activity, a heading label and a PNG file that is null when no picture is wanted. It prints "label: class name" and the tree, then draws only if a file was given. The final screen goes through it with the label "screen" and target/launch.png, so its output stays the same as today: "screen: …", the tree, then "picture: …". Passed screens get "passed screen N" and target/launch-N.png, numbered from 1 in the order they were left.

Whether pictures are taken is decided once at the top, from the same `robolectric.graphicsMode` check as before, and kept in a local `pictures` flag. The "picture: none (no native graphics runtime for …)" line is still printed once at the very end, and only for the final screen. Repeating it for every passed screen would just be noise.

One edge case needs a guard. `Bitmap.createBitmap` rejects a zero width or height. A screen that was finished or covered before its first layout could have a decor view of size 0×0, and so could a final window in an odd state. Today that exception would fail the whole launch for the final screen. With the check, `show` prints "picture: none (… was never laid out)" and moves on. That is the one visible change for the final screen, and it is a deliberate one. The size check uses `<= 0` on both `getWidth()` and `getHeight()`.

Numbered files raise a second problem. If one run passes four screens and the next passes two, launch-3.png and launch-4.png from the older run would sit beside the new pictures and look current. So before the loop I list target/ for names matching launch-digits.png and delete them. `listFiles` returns null when target/ does not exist, which the guard covers. The plain target/launch.png is not touched, because it is overwritten anyway, and only when there is a picture. Leaving it alone matches today's behaviour.

I also want a single line showing the order of screens, because a long run of trees is hard to scan. A `StringBuilder` starts with the first screen's simple class name and gets " -> " plus each opened activity's simple name. It is printed as "route: …" just before the final screen's block. Simple names keep the line short. The full name still appears in each heading.

Take a run without an account where the splash forwards to an activity A, which in turn forwards to B. Today the output after the backend line is "screen: <B's full name>", B's tree, and then either "picture: …/launch.png" or the no-runtime line. With the new code, the output first shows "passed screen 1: <splash full name>" and its tree, then "passed screen 2: <A's full name>" and its tree. Then comes "route: JoyaSplashActivity -> A -> B", and after it the same "screen:" block for B as today. In NATIVE mode, launch-1.png and launch-2.png also appear next to launch.png.

When the first screen never opens anything, the loop body never runs and `step` stays 0. The route is just the first class name, and the rest matches today apart from that extra line. If the same activity class opens twice, the route repeats the name and the numbered files keep the two apart.

Nothing outside this class changes. `main` still sets the same properties and exit status. `print` is reused unchanged, and `next`, `waitFor`, `launch` and `signIn` from the base class are called as before. The header comment and the class Javadoc both describe only the final window and need rewording. The comment on the loop needs rewording too, and the bitmap comment moves into the helper. A quick check after this work is a signed-out run: it should print one "passed screen 1" block for the splash, a route line that starts with JoyaSplashActivity, and, in NATIVE mode, exactly as many numbered PNGs as passed screens.

@@ -2,9 +2,10 @@
  * Runs a single JUnit test method from main, so the app can be started as a program. main chooses
  * the graphics mode and an optional account and passes both through system properties. launch
  * reads them, reaches a first screen and then follows every activity the app starts until none
- * appears for 3 seconds. The final window is printed as an indented tree of visible texts and
- * clickable views. It is also drawn to target/launch.png, but only when native graphics are
- * active.
+ * appears for 3 seconds. Every window passed on the way is printed as an indented tree of visible
+ * texts and clickable views, as it stands when the next one appears. Then comes the route of
+ * screens, then the final window. With native graphics active, each passed window is also drawn to
+ * target/launch-N.png and the final one to target/launch.png.
  */
 package com.obrera.live.joya;
 
@@ -29,8 +30,8 @@
 
 /**
  * Starts the program outside the test suite: the backend stand-in (through the base class) and the app
- * under Robolectric from its launcher activity, lets it run, follows the screens it opens and prints the
- * one it lands on (its visible texts and controls) and writes a PNG of it. With a nickname as argument
+ * under Robolectric from its launcher activity, lets it run, follows the screens it opens and prints each
+ * one it passes and the one it lands on (their visible texts and controls) and writes PNGs of them. With a nickname as argument
  * it signs in with that account first. Run with the README's start command. The picture needs Robolectric's
  * native graphics, taken only where its native runtime holds this machine's library (none for Linux on Arm).
  */
@@ -66,21 +67,46 @@
         System.out.println("backend stand-in: " + server.baseUrl());
         String account = System.getProperty("joya.launch.account");
         Activity screen = account == null ? launch(JoyaSplashActivity.class, new Intent()) : signIn(account);
+        boolean pictures = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+        // Numbered pictures left by an earlier, longer run would otherwise lie beside the new ones.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("launch-\\d+\\.png"));
+        if (stale != null) for (File f : stale) f.delete();
         // Each newly started activity replaces screen, so screen ends as the last one opened. The
-        // loop ends when a 3-second wait finds nothing new.
-        for (Activity opened; (opened = next(3000)) != null; ) screen = opened;
+        // screen being left is shown first, as it stands when the next one appears, so every step
+        // of the way is printed. The loop ends when a 3-second wait finds nothing new.
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        int step = 0;
+        for (Activity opened; (opened = next(3000)) != null; ) {
+            step++;
+            show(screen, "passed screen " + step, pictures ? new File("target/launch-" + step + ".png") : null);
+            route.append(" -> ").append(opened.getClass().getSimpleName());
+            screen = opened;
+        }
         waitFor(() -> false, 2000);
+        System.out.println("route: " + route);
+        show(screen, "screen", pictures ? new File("target/launch.png") : null);
+        if (!pictures) {
+            System.out.println("picture: none (no native graphics runtime for " + System.getProperty("os.arch") + ")");
+        }
+    }
+
+    /**
+     * Prints the screen's class under the heading label and its tree of texts and controls. When png is
+     * given, it also draws the window into that file, unless the window has no laid-out size.
+     */
+    private static void show(Activity screen, String label, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         print(root, "  ");
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            System.out.println("picture: none (no native graphics runtime for " + System.getProperty("os.arch") + ")");
+        if (png == null) return;
+        // The bitmap takes the decor view's laid-out size, so the PNG covers the whole window. A window
+        // that was never laid out has no size, and createBitmap rejects a zero width or height.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("picture: none (" + label + " was never laid out)");
             return;
         }
-        // The bitmap takes the decor view's laid-out size, so the PNG covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
